Filling in the delivery and detail fields on the multi-product payment builder breaks the fluent style everywhere else in the class. The delegating setters for address, phone, nickname, region codes, invite code, price package index and order lines return the inner detail object, not the builder. A caller therefore cannot set one of them and go on to paytype, buyer type or build() in the same chain. Setting a full delivery address also takes six separate statements. Callers should be able to set these fields and keep chaining, including the whole delivery address at once, without changing what the existing setters return.

The builder keeps its plain request fields (check_price, paytype, mweb, openid, payfrom, buyer_type, uid) as Lombok-generated properties. With @Accessors(chain = true), their setters return the builder. The order lines and delivery fields live in a single ProductDetail that the builder owns. It exposes them through hand-written delegating getters and setters. Each delegating setter is a one-liner of the form return getProductDetail().setX(x). Its declared return type is ProductDetail, not MultiProductInputBuilder.

That return type is the awkward part. Everything else on the builder chains back to the builder: fromStudent, fromParent, both addProductUnit overloads and the generated setters. The detail setters silently hop onto a different object. A caller writing builder.setAddress("Room 1").setPaytype(1) finds that the second call is made on a ProductDetail. ProductDetail probably has no paytype at all, since paytype is copied straight from the builder in build(). So the chain stops compiling, and the caller has to break it into separate statements. The existing javadoc on setOrder_detail already admits this, saying that further chained calls act on the detail object.

I cannot simply change these setters to return the builder. They are public, and code elsewhere may already chain on the ProductDetail they return, for example setting two detail fields in a row through the detail object. Changing the return type would break such callers at compile time. So the existing nine setters keep their signatures and behaviour exactly. I add a parallel family that does the same mutation and returns this.

For naming I follow the file's own convention. The detail accessors use the wire field names with underscores (setPrice_package_index, getProvince_code), so the twins become withOrder_detail, withPrice_package_index, withAddress, withPhone, withNickname, withProvince_code, withCity_code, withDistrict_code and withInvite_code. A with- prefix cannot collide with anything Lombok generates here: @Data plus chain accessors produces get and set methods but no with- methods, and there is no @With on the class. It also reads clearly as "the builder-returning variant".

Each twin calls getProductDetail().setX(x) and then returns this, the same way the existing addProductUnit overloads mutate productDetail and return the builder. I deliberately go through getProductDetail() rather than the field, just as the delegating setters do. That way, if someone has swapped the detail object through the generated setProductDetail, the twin writes into whatever object is current.

The second half of the gap is the delivery address. Filling it properly means address, phone, nickname and three region codes: six statements, or six broken chains today. A cart checkout that knows the recipient will always set them together. So I add withDelivery taking all six and setting them on the ProductDetail in one go. Its parameters follow the order in which the builder already declares these accessors: address, phone, nickname, province_code, city_code, district_code. Inside, I chain the ProductDetail setters directly, which works because each of them returns the ProductDetail, as the existing delegating setters show.

A question for withDelivery is what a null argument should mean. One option is to skip null arguments and leave the previous value. The other is to overwrite with null. I choose plain overwrite. It matches what calling the six setters in a row would do, and it keeps the method a pure convenience without a second meaning. Since Gson drops null fields by default, as the build() javadoc relies on, a null simply means that key is not sent. I say that in the method's comment so nobody expects merge semantics.

withOrder_detail needs its own caution. Like setOrder_detail, it replaces the list that addProductUnit appends to. Units added later go into the caller's list, and units added earlier are gone from the detail. If the caller passes an immutable list, a later addProductUnit fails when it adds to it. If the caller passes null, a later addProductUnit fails on the null list. I keep exactly the setter's semantics rather than copying the list defensively, because a copy would make the twin behave differently from the setter it mirrors. Instead I document the consequence in the javadoc.

Several comments become incomplete and have to follow. The class header describes the detail fields as exposed through delegating getters and setters. It should now also say that the setters return the ProductDetail, that each has a builder-returning twin, and that withDelivery fills the six delivery fields together. The comment on the productDetail field lists what mutates that one instance: addProductUnit calls and delegating setters. The with- methods join that list. The existing note on setOrder_detail should point at its twin for callers who want to keep chaining.

The build() path does not change at all. It still requires paytype and buyer_type, copies the plain fields, and serializes productDetail with Gson. The twins only write into the same ProductDetail the setters write into, so the serialized detail string is identical whichever route the caller took. No protocol or stored format is touched. The getters stay as they are too.

Here is an example. With the present lines, a caller does new MultiProductInputBuilder().addProductUnit(7, 2, 0.9, 1).fromStudent().setPaytype(1). It then needs a separate statement, builder.setAddress("Room 1"), because chaining setAddress first would leave it holding a ProductDetail before setPaytype. With the new lines, new MultiProductInputBuilder().addProductUnit(7, 2, 0.9, 1).withAddress("Room 1").fromStudent().setPaytype(1).build() compiles as one expression. The detail string holds the same order_detail entry {"productid":7,"ppi":2,"discount":0.9,"count":1}, plus an "address":"Room 1" entry, exactly as if setAddress had been called on its own line.

A second example concerns withDelivery. Calling withDelivery("Room 1", "555", "Ann", "11", "1101", "110101") yields the same ProductDetail state as the six individual setters with those values. Calling it again with phone null clears the phone, so the next build() leaves the phone key out of the detail JSON. That is the same as calling setPhone(null).

Existing callers are unaffected. The checkout helper that creates the builder calls fromParent, fromStudent and the four-argument addProductUnit. None of these change, and every existing setter keeps its ProductDetail return type.

For tests, I would pin down that each with- method returns the very same builder instance. I would also check that build() after withX produces a detail string equal to the one produced after setX with the same value. For withDelivery, a test should check that all six getters report the passed values and that a later null argument clears only its own field. For withOrder_detail, one case should check that a unit added afterwards lands in the supplied list, and another that earlier units are no longer in the detail.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields of a multi-product payment request and turns them into a MultiProductInput.
  * Plain request fields live on the builder. Order lines and delivery fields live in one
- * ProductDetail that the builder owns and exposes through delegating getters and setters. build()
+ * ProductDetail that the builder owns and exposes through delegating getters and setters. The
+ * setters return the ProductDetail; each has a with-prefixed twin that returns the builder, and
+ * withDelivery fills all six delivery fields in one call. build()
  * checks paytype and buyer_type, copies the plain fields across, and serializes the ProductDetail
  * into the detail string, so units must be added before build().
  */
@@ -33,8 +35,8 @@
     private String buyer_type;
     private String uid;
     /**
-     * Every addProductUnit call and delegating setter mutates this one instance; replacing it
-     * through the generated setProductDetail discards units added before.
+     * Every addProductUnit call, delegating setter and with- method mutates this one instance;
+     * replacing it through the generated setProductDetail discards units and fields set before.
      */
     private ProductDetail productDetail = new ProductDetail();
 
@@ -107,16 +109,35 @@
 
     /**
      * Returns the ProductDetail rather than the builder, so further chained calls act on the
-     * detail object; this also replaces the list that addProductUnit appends to.
+     * detail object; this also replaces the list that addProductUnit appends to. Use
+     * withOrder_detail to keep chaining on the builder.
      */
     public ProductDetail setOrder_detail(List<ProductUnit> order_detail) {
         return getProductDetail().setOrder_detail(order_detail);
     }
 
+    /**
+     * Like setOrder_detail but returns the builder. The given list becomes the one addProductUnit
+     * appends to, so it must accept add if units follow; earlier units are no longer in the detail.
+     */
+    public MultiProductInputBuilder withOrder_detail(List<ProductUnit> order_detail) {
+        getProductDetail().setOrder_detail(order_detail);
+        return this;
+    }
+
     public ProductDetail setPrice_package_index(String price_package_index) {
         return getProductDetail().setPrice_package_index(price_package_index);
     }
 
+    /**
+     * The with- methods set the same ProductDetail field as the matching setter but return the
+     * builder, so the chain can go on to paytype, buyer_type or build().
+     */
+    public MultiProductInputBuilder withPrice_package_index(String price_package_index) {
+        getProductDetail().setPrice_package_index(price_package_index);
+        return this;
+    }
+
     public ProductDetail setAddress(String address) {
         return getProductDetail().setAddress(address);
     }
@@ -141,8 +162,59 @@
         return getProductDetail().setDistrict_code(district_code);
     }
 
+    public MultiProductInputBuilder withAddress(String address) {
+        getProductDetail().setAddress(address);
+        return this;
+    }
+
+    public MultiProductInputBuilder withPhone(String phone) {
+        getProductDetail().setPhone(phone);
+        return this;
+    }
+
+    public MultiProductInputBuilder withNickname(String nickname) {
+        getProductDetail().setNickname(nickname);
+        return this;
+    }
+
+    public MultiProductInputBuilder withProvince_code(String province_code) {
+        getProductDetail().setProvince_code(province_code);
+        return this;
+    }
+
+    public MultiProductInputBuilder withCity_code(String city_code) {
+        getProductDetail().setCity_code(city_code);
+        return this;
+    }
+
+    public MultiProductInputBuilder withDistrict_code(String district_code) {
+        getProductDetail().setDistrict_code(district_code);
+        return this;
+    }
+
+    /**
+     * Sets all six delivery fields at once, exactly as the six setters would; a null argument
+     * overwrites that field with null, which Gson then leaves out of the detail string.
+     */
+    public MultiProductInputBuilder withDelivery(String address, String phone, String nickname,
+            String province_code, String city_code, String district_code) {
+        getProductDetail()
+                .setAddress(address)
+                .setPhone(phone)
+                .setNickname(nickname)
+                .setProvince_code(province_code)
+                .setCity_code(city_code)
+                .setDistrict_code(district_code);
+        return this;
+    }
+
     public ProductDetail setInvite_code(String invite_code) {
         return getProductDetail().setInvite_code(invite_code);
+    }
+
+    public MultiProductInputBuilder withInvite_code(String invite_code) {
+        getProductDetail().setInvite_code(invite_code);
+        return this;
     }
 
     /**
